When a PDF is created successfully, the follow-up that continues the stored numbering goes through the activity's realm property delegate twice in one run: once to read the stored value and once more to hand the next number on. This runs on the UI thread after every successful PDF. It should resolve the delegate once per run, with the same numbering, callback and error logging as today.

In mode 0, `run()` takes `activity.realmDelegate` and calls `propertyDelegate.getValue(activity, kPropertyArr[0])`, casts the result to `w_2` and reads `E().d()` to get the stored number. It then calls the same `getValue` with the same arguments a second time, only to call `A(...)` with a new `PdfCounterCallback`. The activity posts this runnable through `runOnUiThread` after each successful PDF, so the work happens on the UI thread. Delegate access is generally not free. It can go through reflection-backed property references and lazy initialisation checks. Doing it twice when the first result is already in hand is wasted work on a path the user waits on.

I want one `getValue` call per run, with the cast result kept in a local that serves both the read and the callback hand-off. I also move the counter path into its own private static method. That way the resolved value has one clear scope, and `run()` is reduced to a two-way dispatch on `mode`. The `int nextNumber = 1;` declaration then leaves `run()` and goes into that method, because only mode 0 uses it. I considered caching the resolved value in a field of the runnable and chose not to. A new runnable is probably created for each PDF, and a field would tie a stale value to the instance without saving anything within a single run.

Behaviour must stay the same. The `s_2.l(activity, "this$0")` call stays before the delegate is touched. The lookup stays inside the `try`, so a failing `getValue` is still caught and logged with the same message fallback, first `s_2.i` and then `Log.e("isPDFgemaakt ", ...)`. The `PdfCounterCallback` still receives `nextNumber`, `3` and the activity, in that order. One subtle point is that today the second `getValue` could in principle return a different object from the first. The delegate probably returns the same instance on each access, so reusing the first result should not change which object gets `A(...)`, but I still have to confirm that. The default branch and its toast are left as they are.

Here are two examples. If the stored value is 41, the present code calls `getValue` twice and passes 42 to the callback. The new code calls it once and still passes 42. If `d()` returns null, both versions keep `nextNumber` at 1 and pass 1. If `E()` throws, the present code makes one `getValue` call before failing. The new code does the same and logs the identical message.

A test should use a delegate that counts its `getValue` calls. It should check that a mode 0 run makes exactly one call, that the callback receives 42 for a stored 41 and 1 for null, and that an exception with a null message is still logged through its `toString`.

@@ -28,32 +28,37 @@
         this.activity = activity;
     }
 
+    // Continues the stored numbering, resolving the realm delegate once for both the read and the hand-off.
+    private static void continueNumbering(final FullscreenFormActivity activity) {
+        ReflectedProperty[] kPropertyArr = FullscreenFormActivity.propertyReferences;
+        s_2.l(activity, "this$0");
+        PropertyDelegate propertyDelegate = activity.realmDelegate;
+        int nextNumber = 1;
+        try {
+            w_2 realm = (w_2) propertyDelegate.getValue(activity, kPropertyArr[0]);
+            // Continue numbering after the stored value, starting at 1 when there is none
+            Number number = realm.E().d();
+            // For a stored 41 the next number is 42; a null keeps the starting 1.
+            if (number != null) {
+                nextNumber = 1 + number.intValue();
+            }
+            realm.A(new PdfCounterCallback(nextNumber, 3, activity));
+        } catch (Exception e) {
+            // Falls back to toString so the log line never gets a null message.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            s_2.i(message);
+            Log.e("isPDFgemaakt ", message);
+        }
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
-        int nextNumber = 1;
         FullscreenFormActivity activity = this.activity;
         switch (mode) {
             case 0:
-                ReflectedProperty[] kPropertyArr = FullscreenFormActivity.propertyReferences;
-                s_2.l(activity, "this$0");
-                PropertyDelegate propertyDelegate = activity.realmDelegate;
-                try {
-                    // Continue numbering after the stored value, starting at 1 when there is none
-                    Number number = ((w_2) propertyDelegate.getValue(activity, kPropertyArr[0])).E().d();
-                    // For a stored 41 the next number is 42; a null keeps the starting 1.
-                    if (number != null) {
-                        nextNumber = 1 + number.intValue();
-                    }
-                    ((w_2) propertyDelegate.getValue(activity, kPropertyArr[0])).A(new PdfCounterCallback(nextNumber, 3, activity));
-                    return;
-                } catch (Exception e) {
-                    // Falls back to toString so the log line never gets a null message.
-                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    s_2.i(message);
-                    Log.e("isPDFgemaakt ", message);
-                    return;
-                }
+                continueNumbering(activity);
+                return;
             default:
                 ReflectedProperty[] kPropertyArr2 = FullscreenFormActivity.propertyReferences;
                 s_2.l(activity, "this$0");
